The bottom-anchored dialogs built on this base cannot handle text input well. A dialog whose main job is typing opens with nothing focused and no keyboard, so the user must tap the field first. When the keyboard does open, nothing asks the window to resize, so it can cover the bottom-anchored content. When the dialog closes, the keyboard can stay open over the activity.

A subclass should be able to name one view that takes focus and opens the keyboard when the dialog appears. The dialog should stay above the keyboard, and the keyboard should close when the dialog goes away. Dialogs that do not opt in must behave exactly as today.

Today `onCreateView` takes the dialog's window and zeroes the decor padding. It hands the window attributes to `applyLayoutParams`, writes them back with `setAttributes`, then inflates and binds the layout. The defaults give a full-width window, as tall as its content, with gravity `BOTTOM` and the slide-from-bottom animation. Nothing touches `softInputMode` and nothing deals with focus. `onViewCreated` only calls `setupViews`, and `onDestroyView` only clears `mainHandler`.

That is fine for pickers like the line-mode dialog, but it is the wrong shape for an input dialog. Because the window sits at the bottom, the soft keyboard rises exactly where the content is. Nothing asks the window to resize, so the keyboard can cover the field being typed into. A subclass that wants focus and the keyboard on open has to write the same code each time. It must reach for `InputMethodManager`, wait until the window has focus, and remember to hide the keyboard on the way out. That boilerplate belongs in the base, because the base is what decides the bottom anchoring.

I want the feature to be opt-in through a plain overridable hook, in the same spirit as `isCancelableOnTouchOutside`, `getDimAmount` and the other overrides here. The hook will be `getAutoFocusViewId`, annotated `@IdRes`, returning 0 by default. Zero is never a valid view id, so it cleanly means "leave focus and keyboard alone". Every existing subclass keeps the default and sees no change.

One alternative the code itself suggests is to tell subclasses to set `softInputMode` in their own `applyLayoutParams` override. That only covers the window mode, though. It does not focus the view, show the keyboard or hide it afterwards. It would also force every input dialog to override `applyLayoutParams` and call super. A constructor argument or a `Bundle` flag would be another path, but the target is a view id inside the subclass's own layout. That makes it a property of the subclass rather than of the caller, so an override fits better than anything the dialog utilities pass in.

For the window, when the hook returns a non-zero id I set `attributes.softInputMode` to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. Resizing keeps the `WRAP_CONTENT`, bottom-gravity window above the keyboard. The visible state asks the system to show the keyboard once the window gains focus. I assign it before `applyLayoutParams` runs, not after, so an override keeps the last word on the attributes, as the hook's contract already implies. The value is then written back by the existing `setAttributes` call. When there is no dialog window, as in the embedded case, this step is skipped like the rest of the window work.

For focus, `onViewCreated` calls a private `requestAutoFocus` after `setupViews`. That ordering lets the subclass fill in text or enable the field before it receives focus. The helper looks the view up with the existing `findView` and calls `requestFocus`, and stops quietly if the id is not in the layout or the view refuses focus. The `showSoftInput` call only works for a view in a window that already has input focus, which the dialog window does not yet have during `onViewCreated`. So I post it to `mainHandler` and use `SHOW_IMPLICIT`. Using the shared handler is deliberate: `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a dialog dismissed in the same pass never tries to open the keyboard for a dead view.

For closing, `onDestroyView` hides the keyboard before calling super, and only when the hook is non-zero. The ordering matters. Super is where the dialog is torn down, and the view's window token must still be valid for `hideSoftInputFromWindow`. Limiting it to opted-in dialogs keeps today's behaviour for subclasses that manage their own fields. I also expose the hiding as a protected `hideSoftInput`, so a subclass can close the keyboard itself, for example before submitting. That method needs the root view and an `InputMethodManager`, and does nothing if either is missing.

The `InputMethodManager` comes from a small private getter that goes through `getContext`. In this class `getContext` returns the host activity, so a detached fragment yields null and the getter returns null rather than throwing. Both `InputMethodManager` and `IdRes` need imports. Everything else used is platform API already in scope or calls the file already makes: `WindowManager.LayoutParams`, `View.requestFocus`, `getWindowToken` and `Context.getSystemService`.

Take two examples. First, the line-mode dialog, which overrides `applyLayoutParams` and does not override the new hook. Today its attributes get whatever its own override sets, focus is untouched and no keyboard opens. Afterwards `getAutoFocusViewId` returns 0, so `softInputMode` is left as it was and `requestAutoFocus` returns at once. `onDestroyView` skips the hide, so behaviour is identical. Second, a hypothetical rename dialog that returns the id of its text field. Today it opens with no focus and the keyboard hidden, and when the user taps in, the keyboard may overlap the bottom-anchored window. Afterwards `softInputMode` is `0x10 | 0x04`, which is `0x14` before its own `applyLayoutParams` runs. The field is focused after `setupViews`, the keyboard is requested on the next main-loop pass, and it is hidden when the view is destroyed.

A few edge cases remain. When the fragment is embedded rather than shown as a dialog, there is no window to set the mode on. Focus and the keyboard request still go to the activity's window, which seems like the right reading of "focus this view". If the returned id is not in the layout, `findView` gives null and nothing happens, and the window mode is still set. That is harmless and makes a bad id easy to spot. On recreation after a configuration change, `onViewCreated` runs again and focus is requested afresh. `setupViews` remains abstract and is still called first, and all the existing overrides keep their values.

A test should pin two things down. First, a dialog that keeps the default hook ends up with an unchanged `softInputMode` and no focused child, which the existing line-mode dialog test path can check. Second, a small subclass returning a real field id gets `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` on its window, and that field has focus after the view is created. It would also be worth checking that destroying such a dialog runs without errors when the activity is already gone, because every step there tolerates a null context.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,13 @@
             // The attributes are edited and then written back with setAttributes, because the
             // window applies changes only through that call.
             WindowManager.LayoutParams attributes = window.getAttributes();
+            if (getAutoFocusViewId() != 0) {
+                // Resizing keeps the bottom-anchored content above the keyboard, and the visible
+                // state asks for the keyboard once the window gains focus. This is set before
+                // applyLayoutParams so an override can still change it.
+                attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            }
             applyLayoutParams(attributes);
             window.setAttributes(attributes);
         }
@@ -80,6 +89,11 @@
 
     @Override
     public void onDestroyView() {
+        if (getAutoFocusViewId() != 0) {
+            // Hidden before super tears the dialog down, while the view's window token is valid,
+            // so the keyboard does not stay open over the activity.
+            hideSoftInput();
+        }
         super.onDestroyView();
         if (mainHandler != null) {
             // A null token removes every callback and message, so delayed subclass work never runs
@@ -124,10 +138,64 @@
         params.windowAnimations = R.style.AnimationFromBottom;
     }
 
+    /**
+     * Id of a view in the layout that takes focus and opens the soft keyboard when the dialog
+     * appears, or 0 (the default) to leave focus and the keyboard alone. When set, the window is
+     * resized for the keyboard and the keyboard is hidden again in onDestroyView.
+     */
+    @IdRes
+    protected int getAutoFocusViewId() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        int focusId = getAutoFocusViewId();
+        if (focusId == 0) {
+            return;
+        }
+        final View target = findView(focusId);
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        // The keyboard only opens for a view whose window already has focus, so the request waits
+        // for the next main-loop pass; onDestroyView drops it if the view goes first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for this fragment's view. Does nothing before the view
+     * exists or once the fragment is detached.
+     */
+    protected void hideSoftInput() {
+        View view = getView();
+        InputMethodManager imm = getInputMethodManager();
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
